The message home screen lists the system row and private chats, but none of the user's team group chats. There is no locker-room or fan-chat row, so new group messages and unread counts never show there. The code that would build those rows exists, but nothing calls it, and it duplicates the preview logic used for private chats. Team groups should appear in the list, mixed newest first with private chats below the system row. A fetched user's nickname should only ever rename that user's private chat, never a group row.

Today updateAllAdapter calls only setMessageListAdapter and setPlayerListAdapter. The first clears conversationList and teamListAll, then adds the system row with key 3. The second appends the RongIM private conversations with key 5. setTeamListAdapter is never called, so the list never gets the group rows it would build.

Those rows are meant to be there. setTeamListAdapter builds locker-room rows from findByType("1") and fan-chat rows from findByType2, and tags each with setLatestMessageId(4). The category comparator in updateAllAdapter maps 5 to 4, and that only makes sense if key-4 rows exist to interleave with private chats. setMessageListAdapter also clears teamListAll, which only setTeamListAdapter fills. Everything is prepared except the single call, so the core of the feature is wiring it into the rebuild.

The order of that call matters. setMessageListAdapter is the only method that clears the lists, and both other builders only append. The team call therefore goes after it. I put it before setPlayerListAdapter so the Javadoc can simply say that the clearing call stays first. The final order comes from the two sorts anyway: by time first, then a stable sort by category. Insertion order only decides ties between a team row and a private row with the same key and the same second.

Turning the method on as it stands would carry over its awkward parts. The locker-room and fan-chat loops are near copies. Each asks RongIM for the group conversation, derives a preview from the latest message, and copies the unread count and the divided time. The private-chat loop repeats the same preview chain with one more case, InviteFriendMessage, which the group loops lack. I want one helper that returns the preview text for a MessageContent, or null when the type has no fixed preview. I also want one builder for a team row that takes the title, logo and target id. Each loop then shrinks to a couple of lines that differ only in the title suffix and the "t_" prefix on the fan-chat id.

I also considered leaving the two loops alone and adding just the call, which is the smallest step. The drift between the loops is already showing in the missing invite case, and a fourth copy would follow as soon as another message type arrives. Another option is to give team rows their own category key so they group separately from private chats. But the existing 5-to-4 mapping shows the intent that they mix by recency, and a chat list normally looks like that, so I keep key 4.

The builder also sets the conversation type to GROUP on each team row. Rows from the RongIM private list already carry PRIVATE, and the system row has no type. With the type set, the adapter can probably tell which kind of conversation to open when a team row is tapped, though that still has to be checked in the adapter. The type also serves a concrete purpose inside this class, covered next.

queryUserInfo patches rows by comparing uid with each row's targetId across the whole current list. That was harmless while only private rows and the system row existed. Locker-room rows now use the bare team id as targetId. If a team id ever equals a user id, a returning user lookup would overwrite the team's title and logo with the user's nickname and photo. I limit the match to rows whose type is PRIVATE, which the new GROUP tag makes reliable, and I update the comment there to match. Fan-chat ids carry the "t_" prefix and the system row has a null targetId, so those never matched anyway.

In setPlayerListAdapter, the preview chain becomes a call to the helper, and the draft is set only when the helper returns non-null. That keeps the documented rule that other message types leave the client's draft untouched. There is one small difference: a TextMessage whose content is null used to call setDraft(null), and now leaves the draft as the client returned it. I accept that, since a text message with no content is not a real preview anyway. That method's early-return comment claimed the screen then shows only the system row. With team rows built before it, that becomes the system row plus the team rows, so the comment must change.

For team rows, the helper slightly widens behaviour. A group whose latest message is an InviteFriendMessage now shows "邀请入队" instead of no preview. That matches what private chats already do, so I count it as a consistency gain rather than a regression. Text, image and voice previews stay exactly as they were.

There are edge cases. When RongIM or its client is null, the builder still returns a row with title, logo, GROUP type and key 4, but no draft, no unread count and sentTime 0. That matches what the old loops produced, so teams still show up before the client connects. In that situation setPlayerListAdapter returns early, so the screen shows the system row plus the team rows. A team with no stored group conversation also keeps sentTime 0. Under the newest-first pass it falls below every key-4 row with a real time. The title sort inside setTeamListAdapter then still decides the order among those tied rows, because Collections.sort is stable. I keep that sort and add a comment saying that is its only effect. findByType or findByType2 returning null is already guarded by the null-and-size checks.

teamInfoList and teamInfoList2 keep their clear-then-reassign handling. The teamGroupList and teamChatList fields stay, and each loop assigns them the built row before adding it. I keep these fields rather than switch to locals.

Here are two examples. Take one locker-room team "A" with a group conversation sent at 300000 ms, and one private chat sent at 200000 ms. Today the list is the system row (key 3), then the private chat (time 200); the team group does not appear at all. With the change, the times divide to 300 and 200. The category pass keeps the system row first, and the key-4 block stays newest first: system, "A(更衣室)", then the private chat. Second, a fan chat with no stored conversation and no private chats, RongIM connected: the result is the system row, then "A(球迷聊天)" with no preview and no unread mark.

The caller side stays compatible. MessageConversationAdapter calls updateAllAdapter on the activity, and that public signature is unchanged. The header comment at the top of the class also describes the screen as system plus private chats, so I rewrite it to mention team rows and the private-only patching in queryUserInfo. I also extend the sort example so it explains that team rows share key 4.

A test should pin several things down. With only type-"1" teams in the table and no RongIM client, updateAllAdapter gives one system row followed by those teams in title order. With a group conversation newer than a private chat, the group row sorts above it and below the system row. A fan-chat row's targetId has the "t_" prefix and its type is GROUP. A queryUserInfo reply for a uid equal to a locker-room team id renames only the private row. A group whose latest message is an invite shows "邀请入队". A private chat whose latest message is of an unknown type keeps its original draft.

@@ -1,11 +1,12 @@
 /*
- * Builds the message home list: one system-message row read from the local message table, followed
- * by private chats taken from the RongIM client, each shaped into a Conversation for
- * MessageConversationAdapter. updateAllAdapter rebuilds conversationList from scratch on every
- * onResume and on matching broadcasts, then sorts it so the system row comes first and chats
- * follow newest first. Chat partners missing from the local player table are fetched over HTTP by
- * queryUserInfo, which patches their rows in place once the reply arrives. A broadcast reporting a
- * failed RongIM login closes the screen.
+ * Builds the message home list: one system-message row read from the local message table, then the
+ * group rows for the user's teams (locker room and fan chat) and the private chats taken from the
+ * RongIM client, each shaped into a Conversation for MessageConversationAdapter. updateAllAdapter
+ * rebuilds conversationList from scratch on every onResume and on matching broadcasts, then sorts
+ * it so the system row comes first and group and private chats follow together, newest first.
+ * Chat partners missing from the local player table are fetched over HTTP by queryUserInfo, which
+ * patches their private rows in place once the reply arrives. A broadcast reporting a failed
+ * RongIM login closes the screen.
  */
 package com.zenvavex.AiQiuMi.ui.activity.message;
 
@@ -119,11 +120,13 @@
     }
 
     /**
-     * Order matters here: setMessageListAdapter clears the lists and adds the system row, and
-     * setPlayerListAdapter only appends, so swapping the two calls would wipe the chats.
+     * Order matters here: setMessageListAdapter clears the lists and adds the system row, while
+     * setTeamListAdapter and setPlayerListAdapter only append, so the clearing call must stay
+     * first or it would wipe the chats.
      */
     public void updateAllAdapter(){
         setMessageListAdapter();
+        setTeamListAdapter();
         setPlayerListAdapter();
 
         // First pass: newest first by sentTime, which both builders have already divided by 1000.
@@ -138,8 +141,9 @@
 
         // Second pass groups rows by their category key, ascending, with 5 treated as 4.
         // Collections.sort is stable, so rows sharing a key keep the newest-first order from the
-        // first pass. Example: system key 3 and two chats with key 5 at times 200 and 100 end up
-        // as system, 200, 100.
+        // first pass. Team groups carry key 4, so they interleave with private chats by time.
+        // Example: system key 3, a team group at time 300 and two chats with key 5 at times 200
+        // and 100 end up as system, 300, 200, 100.
         Collections.sort(conversationList, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation conversation, Conversation conversation2) {
@@ -153,6 +157,9 @@
         messageConversationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 获取球队群聊列表
+     */
     private void setTeamListAdapter() {
         if (teamInfoList != null) {
             teamInfoList.clear();
@@ -162,60 +169,24 @@
         }
         teamInfoList = TeamInfoDBManage.shareManage(context).findByType("1");
         teamInfoList2 = TeamInfoDBManage.shareManage(context).findByType2();
-        Conversation conversation;
+        // Locker-room groups use the bare team id, fan chats the same id with a "t_" prefix.
         if (null != teamInfoList && teamInfoList.size() > 0) {
             for (int i = 0; i < teamInfoList.size() ; i++) {
-                teamGroupList = new Conversation();
-                teamGroupList.setConversationTitle(teamInfoList.get(i).getTeam_name()+"(更衣室)");
-                teamGroupList.setPortraitUrl(teamInfoList.get(i).getTeam_logo());
-                teamGroupList.setTargetId(teamInfoList.get(i).getTeam_id());
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                    conversation = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, teamInfoList.get(i).getTeam_id());
-                    if (conversation != null) {
-                        MessageContent messageContent = conversation.getLatestMessage();
-                        if (messageContent instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage)messageContent;
-                            teamGroupList.setDraft(textMessage.getContent());
-                        }else if (messageContent instanceof ImageMessage) {
-                            teamGroupList.setDraft("图片");
-                        }else if (messageContent instanceof VoiceMessage) {
-                            teamGroupList.setDraft("语音");
-                        }
-                        teamGroupList.setUnreadMessageCount(conversation.getUnreadMessageCount());
-                        teamGroupList.setSentTime(conversation.getSentTime() / 1000);
-                    }
-                }
-                teamGroupList.setLatestMessageId(4);
+                TeamInfo teamInfo = teamInfoList.get(i);
+                teamGroupList = buildTeamConversation(teamInfo.getTeam_name() + "(更衣室)", teamInfo.getTeam_logo(), teamInfo.getTeam_id());
                 teamListAll.add(teamGroupList);
             }
         }
 
         if (null != teamInfoList2 && teamInfoList2.size() > 0) {
             for (int j = 0; j < teamInfoList2.size() ; j++) {
-                teamChatList = new Conversation();
-                teamChatList.setConversationTitle(teamInfoList2.get(j).getTeam_name()+"(球迷聊天)");
-                teamChatList.setPortraitUrl(teamInfoList2.get(j).getTeam_logo());
-                teamChatList.setTargetId("t_" +teamInfoList2.get(j).getTeam_id());
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                    conversation = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, "t_" + teamInfoList2.get(j).getTeam_id());
-                    if (conversation != null) {
-                        MessageContent messageContent2 = conversation.getLatestMessage();
-                        if (messageContent2 instanceof TextMessage) {
-                            TextMessage textMessage2 = (TextMessage) messageContent2;
-                            teamChatList.setDraft(textMessage2.getContent());
-                        } else if (messageContent2 instanceof ImageMessage) {
-                            teamChatList.setDraft("图片");
-                        } else if (messageContent2 instanceof VoiceMessage) {
-                            teamChatList.setDraft("语音");
-                        }
-                        teamChatList.setUnreadMessageCount(conversation.getUnreadMessageCount());
-                        teamChatList.setSentTime(conversation.getSentTime() / 1000);
-                    }
-                }
-                teamChatList.setLatestMessageId(4);
+                TeamInfo teamInfo = teamInfoList2.get(j);
+                teamChatList = buildTeamConversation(teamInfo.getTeam_name() + "(球迷聊天)", teamInfo.getTeam_logo(), "t_" + teamInfo.getTeam_id());
                 teamListAll.add(teamChatList);
             }
         }
+        // Title order only survives for rows whose times tie, such as groups without any message
+        // yet, because updateAllAdapter sorts by time afterwards with a stable sort.
         Collections.sort(teamListAll, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation lhs, Conversation rhs) {
@@ -225,6 +196,51 @@
             }
         });
         conversationList.addAll(teamListAll);
+    }
+
+    /**
+     * Shapes one team group row. Without a RongIM client or a stored group conversation the row
+     * keeps only its title, logo, type and key, and its time of 0 sorts it after timed rows.
+     */
+    private Conversation buildTeamConversation(String title, String logo, String targetId) {
+        Conversation teamConversation = new Conversation();
+        teamConversation.setConversationType(Conversation.ConversationType.GROUP);
+        teamConversation.setConversationTitle(title);
+        teamConversation.setPortraitUrl(logo);
+        teamConversation.setTargetId(targetId);
+        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+            Conversation conversation = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, targetId);
+            if (conversation != null) {
+                String preview = getPreviewText(conversation.getLatestMessage());
+                if (preview != null) {
+                    teamConversation.setDraft(preview);
+                }
+                teamConversation.setUnreadMessageCount(conversation.getUnreadMessageCount());
+                // Divided by 1000 to share the scale of the other rows' times.
+                teamConversation.setSentTime(conversation.getSentTime() / 1000);
+            }
+        }
+        // Key 4 marks a team group; private chats use 5, which the category sort maps to 4.
+        teamConversation.setLatestMessageId(4);
+        return teamConversation;
+    }
+
+    /**
+     * Preview text shown for a conversation's latest message, or null for types without a fixed
+     * preview.
+     */
+    private String getPreviewText(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) messageContent;
+            return textMessage.getContent();
+        } else if (messageContent instanceof ImageMessage) {
+            return "图片";
+        } else if (messageContent instanceof VoiceMessage) {
+            return "语音";
+        } else if (messageContent instanceof InviteFriendMessage) {
+            return "邀请入队";
+        }
+        return null;
     }
 
     /**
@@ -274,7 +290,7 @@
      */
     private void setPlayerListAdapter() {
         // If the client or its private list is unavailable, the method returns early and the
-        // screen shows only the system row.
+        // screen shows only the system row and the team rows.
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null || RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE) == null) {
             return;
         }
@@ -296,16 +312,9 @@
                 }
                 // The preview text depends on the latest message type; any other type leaves the
                 // draft field as the client returned it.
-                MessageContent messageContent = conversation.getLatestMessage();
-                if (messageContent instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage)messageContent;
-                    conversation.setDraft(textMessage.getContent());
-                }else if (messageContent instanceof ImageMessage) {
-                    conversation.setDraft("图片");
-                }else if (messageContent instanceof VoiceMessage) {
-                    conversation.setDraft("语音");
-                } else if (messageContent instanceof InviteFriendMessage) {
-                    conversation.setDraft("邀请入队");
+                String preview = getPreviewText(conversation.getLatestMessage());
+                if (preview != null) {
+                    conversation.setDraft(preview);
                 }
                 // Divided by 1000 to share the scale of the system row's time.
                 conversation.setSentTime(conversation.getSentTime() / 1000);
@@ -404,10 +413,12 @@
                             // set the row's title without another request.
                             DataBaseUtil.updateOrInsertPlayerInfo(context, uid, userInfo.getNickname(), userInfo.getPhoto());
                             // The reply may arrive after a rebuild, so rows are matched by
-                            // targetId on whatever list is current; every matching row is updated.
+                            // targetId on whatever list is current; every matching private row is
+                            // updated, and team groups are skipped even if a team id equals uid.
                             if (conversationList != null && conversationList.size() > 0) {
                                 for (int i = 0; i < conversationList.size(); i++) {
-                                    if (uid.equals(conversationList.get(i).getTargetId())) {
+                                    if (conversationList.get(i).getConversationType() == Conversation.ConversationType.PRIVATE
+                                            && uid.equals(conversationList.get(i).getTargetId())) {
                                         Conversation conversation = conversationList.get(i);
                                         conversation.setPortraitUrl(userInfo.getPhoto());
                                         conversation.setConversationTitle(userInfo.getNickname());
